When the container changes size while an ad is loading or on screen, native ad reports end up under the wrong request id. A load, failure, impression, click or close that belongs to the earlier request is reported with the id of the newest one, so per-request figures cannot be trusted. A late load from a replaced request can also trigger rendering that has nothing to do with it. Every report should carry the id of the request its ad came from, and a replaced request should still report its outcome but leave the displayed ad alone.

The class treats "the request" as one mutable slot. onSizeChanged overwrites the requestId property with a fresh value from EventReporter.randomId() and overwrites atNative with a new loader. Everything else reads those two properties at the moment a callback fires. That is correct only while a single request exists, and onSizeChanged is exactly the call that creates a second one while the first may still be in use.

There are two overlaps to consider. In the first, a loader is still fetching when the size changes, so two loaders are alive at once. In the second, an ad is already on screen and a new request is fetching its replacement. In both cases the older party keeps producing events, and each of those events picks up an id that was generated for the newer party.

Take the first overlap with concrete ids. onSizeChanged(320, 250) generates "a1" and starts a loader, and then onSizeChanged(300, 200) generates "b2" and starts another. When the first loader finishes, its onNativeAdLoaded calls recordMarker with requestId, which by now is "b2". When the second loader finishes, it reports "b2" as well. The reports therefore show "a1" with a start and no outcome, and "b2" with one start and two loads. If the first loader fails instead, the failure is booked against "b2", which may go on to load perfectly well.

The second overlap damages the figures that probably matter most. Suppose the ad on screen came from "a1" and a resize has just generated "b2". An impression with an ecpm of 4.5 then goes through recordDouble under "b2", although "b2" has not produced any ad yet. Clicks and closes go the same way, since their listeners also read the property when they run.

There is a rendering side to this too. onNativeAdLoaded calls renderAd, which asks atNative for an ad, and atNative is the newest loader rather than the one that has just loaded. If the newest loader holds nothing, the call does nothing. If it does hold an ad, a load that belongs to an older request makes renderAd destroy the current ad and show another, for no reason connected to the newer request.

The root cause is that the id and the loader belong together but are stored as two independent properties of the host object. I want one object per request that holds both for its whole life. I call it AdRequest. It is a private inner class, so it can still reach context, placementId, currentRequest and renderAd, and nothing outside the class notices it. NativeAdImpl then keeps only currentRequest, which replaces atNative, and the requestId property goes away.

A smaller alternative would be to copy requestId into a local value in onSizeChanged and let the network listener capture it. That repairs the load and failure reports, but renderAd would still need to learn which id belongs to the ad it is about to show, and refresh would need the same knowledge. I would end up passing an id and a loader side by side through every path, which is the same pair without a name. Comparing ids to detect a replaced request would also be less direct than comparing the request objects.

AdRequest can implement both ATNativeNetworkListener and ATNativeEventExListener itself, because the present code already uses both as interfaces. Load, failure, impression and click reports then all read the id of the object they run on, and no callback can see a later one. The close listener is different: ATNativeDislikeListener is a class with a constructor, and its callback deals with the container. I leave it where it is, inside renderAd, and only make it read the id from the request being rendered.

renderAd therefore takes the request as a parameter. It asks that request's loader for the ad and installs the same request as the event listener, so the ad and its id cannot drift apart. refresh passes currentRequest and does nothing when there is none, which matches what the null atNative gives today before the first onSizeChanged. isAdReady queries the loader of currentRequest and still returns false in that early state.

For a replaced request that loads late, I report the load under its own id and stop there. Rendering its ad would show something requested for a size the container no longer has, and the newer request could replace it a moment later. It also loses little compared with today, because the present code never asks the old loader for its ad in this situation. The test is an identity check against currentRequest inside onNativeAdLoaded.

With the ids from before, the sequence now reads as follows. The first loader finishes and recordMarker receives "a1", and since that request is no longer current, renderAd is not called. The second loader finishes, recordMarker receives "b2", and renderAd runs with that request. An impression on an ad from "a1" that fires during the second fetch is reported under "a1", and once the ad from "b2" is shown, its impressions carry "b2".

Order matters in two places. In onSizeChanged, currentRequest has to be assigned before makeAdRequest, because a loader that answers immediately would otherwise find itself not current and its ad would be dropped. I also keep generating the id and calling recordNullValue before the loader is constructed, as happens now. The close callback is the other place: it calls onClosed before recordCount, so a host that resizes the container from onClosed changes the id in between today. Reading request.requestId removes that trap without reordering the two calls.

The constructor, the callbacks and the public methods keep their signatures, so AdSdkTaku, which builds the object from a placement id, a container and two callbacks, is unaffected. What changes from the outside is the id on reports that follow a resize and the lack of rendering after a stale load. The file's opening comment says that all reports use the shared requestId, and the comment on atNative in onSizeChanged describes a property that disappears, so both need new wording.

A test should start two requests with different sizes and finish them in both orders, checking that each load or failure carries its own id and that only the newer one leads to a render. A second case should show an ad, start another request, and then fire an impression, a click and a close on the shown ad, expecting the first id each time. I would also pin down that refresh and isAdReady work on the newest request, and that before any onSizeChanged the former does nothing and the latter returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad from the anythink SDK inside a host ViewGroup. The constructor puts a hidden
  * inflated content view into an ATNativeAdView that replaces the container's children. Each
- * onSizeChanged makes a new ATNative loader with a fresh requestId and the given size, then
- * requests an ad. On load, renderAd destroys the previous NativeAd, attaches event and close
- * listeners, renders the new ad and shows the container. All event reports use the shared
- * requestId, and refresh and isAdReady act on whichever loader the last onSizeChanged created.
+ * onSizeChanged makes a new AdRequest, which pairs a fresh requestId with its own ATNative loader,
+ * and requests an ad of the given size. When the current request loads, renderAd destroys the
+ * previous NativeAd, attaches event and close listeners, renders the new ad and shows the
+ * container. A request replaced before it loads only reports its outcome. Every event report uses
+ * the requestId of the request its ad came from, and refresh and isAdReady act on the request the
+ * last onSizeChanged created.
  */
 package com.obrato.ad_taku
 
@@ -33,16 +35,11 @@
  */
 class NativeAdImpl(private val placementId: String, private val container: ViewGroup, private val onImpressed: () -> Unit, private val onClosed: () -> Unit) : DimensionListener {
     private val context: Context
-    private var atNative: ATNative? = null
+    private var currentRequest: AdRequest? = null
     private var nativeAd: NativeAd? = null
     private lateinit var nativeAdView: ATNativeAdView
     private lateinit var contentView: View
     private var prepareInfo: ATNativePrepareInfo? = null
-    /**
-     * Stays empty until the first onSizeChanged; the listeners read this property when an event
-     * fires, so they report the newest id.
-     */
-    private var requestId: String = ""
 
     init {
         context = container.context
@@ -60,62 +57,32 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
-        this.requestId = EventReporter.randomId()
+        val requestId = EventReporter.randomId()
         EventReporter.recordNullValue(requestId, this.placementId, AdPlatform.NATIVE);
 
-        // Each call replaces atNative, so refresh and isAdReady use the newest loader.
-        atNative = ATNative(context, placementId, object : ATNativeNetworkListener {
-            override fun onNativeAdLoaded() {
-                EventReporter.recordMarker(requestId, placementId, AdPlatform.NATIVE);
-                this@NativeAdImpl.renderAd()
-            }
-
-            override fun onNativeAdLoadFail(error: AdError) {
-                // A failure is only reported; whatever ad is on screen stays.
-                EventReporter.recordEvent(requestId, placementId, AdPlatform.NATIVE);
-            }
-        })
+        // Each call replaces currentRequest, so refresh and isAdReady use the newest loader.
+        val request = AdRequest(requestId)
+        currentRequest = request
         val localExtra = HashMap<String, Any>()
         // Passes the width and height to the loader as local extras, under keys from
         // StringDecoder.
         localExtra[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = width
         localExtra[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = height
-        atNative?.setLocalExtra(localExtra)
+        request.loader.setLocalExtra(localExtra)
 
         //发起请求广告
-        atNative?.makeAdRequest()
+        request.loader.makeAdRequest()
     }
 
-    private fun renderAd() {
-        val loadedAd = atNative?.nativeAd
+    private fun renderAd(request: AdRequest) {
+        val loadedAd = request.loader.nativeAd
         // With no loaded ad the method does nothing, so the current ad stays on screen.
         if (loadedAd != null) {
             nativeAd?.destory()
             nativeAd = loadedAd
 
             //监听广告曝光，点击事件
-            loadedAd.setNativeEventListener(object : ATNativeEventExListener {
-                override fun onAdImpressed(view: ATNativeAdView, adInfo: ATAdInfo) {
-                    EventReporter.recordDouble(requestId, adInfo.topOnPlacementId, adInfo.networkFirmId, adInfo.ecpm, AdPlatform.NATIVE)
-                    onImpressed()
-                }
-
-                override fun onAdClicked(view: ATNativeAdView, adInfo: ATAdInfo) {
-                    EventReporter.recordLong(requestId, adInfo.topOnPlacementId, adInfo.networkFirmId, AdPlatform.NATIVE)
-                }
-
-                override fun onDeeplinkCallback(view: ATNativeAdView, adInfo: ATAdInfo, isSuccess: Boolean) {
-                }
-
-                override fun onAdVideoStart(view: ATNativeAdView) {
-                }
-
-                override fun onAdVideoEnd(view: ATNativeAdView) {
-                }
-
-                override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {
-                }
-            })
+            loadedAd.setNativeEventListener(request)
             //监听dislike回调
             nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
                 override fun onAdCloseButtonClick(view: ATNativeAdView, adInfo: ATAdInfo) {
@@ -124,7 +91,7 @@
                     nativeAd?.destory()
                     container.visibility = View.GONE
                     onClosed()
-                    EventReporter.recordCount(requestId, adInfo.topOnPlacementId, adInfo.networkFirmId, AdPlatform.NATIVE);
+                    EventReporter.recordCount(request.requestId, adInfo.topOnPlacementId, adInfo.networkFirmId, AdPlatform.NATIVE);
                 }
             })
             //发起绑定view操作
@@ -156,12 +123,54 @@
 
     fun isAdReady(): Boolean {
         // Null before the first onSizeChanged, which gives false.
-        val result = atNative?.checkAdStatus()
+        val result = currentRequest?.loader?.checkAdStatus()
         return result != null && result.isReady
     }
 
     fun refresh() {
         // Renders from the current loader without a new request; does nothing if it holds no ad.
-        this.renderAd()
+        currentRequest?.let { renderAd(it) }
+    }
+
+    /**
+     * One ad request with its own loader. It listens to the loader and to the ad rendered from it,
+     * so those reports keep this requestId even after a newer request has replaced this one.
+     */
+    private inner class AdRequest(val requestId: String) : ATNativeNetworkListener, ATNativeEventExListener {
+        val loader: ATNative = ATNative(context, placementId, this)
+
+        override fun onNativeAdLoaded() {
+            EventReporter.recordMarker(requestId, placementId, AdPlatform.NATIVE);
+            // A replaced request was made for an outdated size, so it must not touch the display.
+            if (this === currentRequest) {
+                renderAd(this)
+            }
+        }
+
+        override fun onNativeAdLoadFail(error: AdError) {
+            // A failure is only reported; whatever ad is on screen stays.
+            EventReporter.recordEvent(requestId, placementId, AdPlatform.NATIVE);
+        }
+
+        override fun onAdImpressed(view: ATNativeAdView, adInfo: ATAdInfo) {
+            EventReporter.recordDouble(requestId, adInfo.topOnPlacementId, adInfo.networkFirmId, adInfo.ecpm, AdPlatform.NATIVE)
+            onImpressed()
+        }
+
+        override fun onAdClicked(view: ATNativeAdView, adInfo: ATAdInfo) {
+            EventReporter.recordLong(requestId, adInfo.topOnPlacementId, adInfo.networkFirmId, AdPlatform.NATIVE)
+        }
+
+        override fun onDeeplinkCallback(view: ATNativeAdView, adInfo: ATAdInfo, isSuccess: Boolean) {
+        }
+
+        override fun onAdVideoStart(view: ATNativeAdView) {
+        }
+
+        override fun onAdVideoEnd(view: ATNativeAdView) {
+        }
+
+        override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {
+        }
     }
 }
